The resend area on the SMS code screen loses track of where it is. If the screen is recreated while the user is waiting, which can happen when they leave to read the message, the 60-second wait starts again from the top, even if it had already run out. After a tap on the resend label, the label also stays active until the presenter replies, so impatient taps ask for several messages. The wait should carry on from where it was after recreation, and one tap should mean one request, without the label ever getting stuck unusable.

The resend area has three situations in practice: it is counting down, it is offering the resend label, or it is waiting for the presenter to answer a resend. The present code represents only the first two, and it does so indirectly through the visibility of tvCountDown and tvReacquire. Both problems come from that. Nothing records when the countdown ends, and nothing records that a request is outstanding.

The recreation problem starts in initCountDown, which builds one CountDownTimer of 1000 * 60 ms, and continues in setupCodeView, which calls start() on it unconditionally. onCreate receives savedInstanceState but only hands it to super.onCreate, so no information about the earlier wait reaches the timer. A recreated activity therefore behaves exactly like a fresh launch.

Take an activity whose countdown starts when SystemClock.elapsedRealtime() is 100000, so it should end at 160000. If the activity is recreated and starts its timer at 125000, the present code counts another 60000 ms and offers the resend label only at 185000. With the end time kept, the new instance finds 35000 ms left and still finishes at 160000. If recreation happens at 170000, the present code imposes a whole new minute, whereas the remaining time is now -10000 and the resend label appears at once.

The thing to keep is the end time, not the number of seconds left. A saved remainder would go stale while the activity does not exist, which is precisely the period that matters when the user is reading the message elsewhere. An absolute deadline needs no correction on the way back in. I use elapsedRealtime because it keeps running during sleep and does not move when the user or the network changes the wall clock.

CountDownTimer fixes its duration in the constructor, so the single instance built up front cannot be resumed with a shorter time. startCountDown therefore cancels whatever is running and builds a timer for the time that is left. showCountDown goes through the same function with a fresh deadline, so a fresh launch, a resumed wait and a successful resend all share one path. The tick text and the one-second interval stay as they are.

The deadline has to be read before super.onCreate. The base class probably calls initData from its own onCreate, and a value read after that call would arrive when the countdown has already begun. Reading a Long from the Bundle does not depend on anything the base class sets up, so reading it early is safe. The value stays null on a fresh launch, and in that case initCountDown asks for a full 60 seconds, as today.

onSaveInstanceState stores the deadline only while the countdown is running and otherwise stores NO_DEADLINE, which is 0. A deadline of 0 has always passed, so startCountDown turns it into the available resend label without a separate branch. The opposite extreme is a deadline further away than a full countdown, which could only come from before a reboot. The remaining time is capped at 60000 ms, so even that case cannot hold the user longer than a normal wait.

The second problem is in resendSmsCode. It clears the code and calls sendSmsCode every time it runs, and the label disappears only when showProgressText leads to showCountDown. Two taps 300 ms apart, with a reply that takes a second, produce two sendSmsCode calls today. Each reply that reaches showProgressText also calls start() again, so the later one pushes the countdown back to a full minute.

I give the waiting period its own state, REQUESTING, instead of hiding the label immediately on tap. Starting the countdown on tap would be simpler, but a failed request would then cost the user a minute for a message that was never sent. While a request is pending the label stays in place, dimmed and disabled, so the tap visibly had an effect. Disabling the view is not enough by itself, because a click can already be queued when the first one is handled, so resendSmsCode also returns early unless the state is READY.

A disabled control needs a reliable way back. showFailure does nothing today, and showMessage only forwards non-null text as an event, so both now call releaseResend. That function acts only in REQUESTING, so a message that arrives during a running countdown does not cut the countdown short. In showMessage the release sits outside the null check, because a reply without text is still a reply.

I cannot assume that every failure in the presenter reaches one of those callbacks, and that still has to be checked. For that reason REQUESTING also arms a 15-second timeout that makes the label available again. If a success arrives after the timeout, showProgressText still starts the countdown normally. Each state change removes the pending timeout first, so an old one cannot end a newer request early, and onDestroy removes it next to the timer cancellation.

One ambiguity remains. showMessage carries no sign of which call it belongs to, so a login message that arrives while a resend is pending releases the label early. The worst outcome is the behaviour we have today for that one moment, which I prefer to guessing from the text. Similarly, a request that is pending when the activity is recreated is restored as available and not as waiting, because its reply probably goes to the old instance and the new one would wait for nothing.

switchResendState becomes the only place that touches the visibility and enabled state of the two labels, so they cannot disagree with the recorded state. The comments that describe initCountDown as creating a timer for setupCodeView to start have to change as well, since initCountDown now does both. The launch paths need no change: the Intent that WebJsBridge builds for this activity arrives without saved state and gets the full countdown.

Tests should recreate the activity partway through the wait and after it has ended, and check the remaining time in the first case and the visible label in the second. For the resend, they should tap twice before any reply and expect exactly one sendSmsCode call. They should then check that the label is usable again after showFailure, after showMessage with null, and after 15 seconds of silence. A final case should call showMessage during a countdown and confirm that the countdown continues.

@@ -2,7 +2,9 @@
  * Collects a login verification code for the phone number passed in the launching Intent, shows
  * that number masked, and starts a 60-second resend countdown. When VerificationView reports the
  * code complete, its listener passes the phone number and code to the presenter's login. Tapping
- * the resend label clears the code and asks the presenter for a new SMS, and the showProgressText
+ * the resend label clears the code and asks the presenter for one new SMS, with the label disabled
+ * until the presenter answers or a timeout passes. A recreated screen resumes the countdown from
+ * the end time in its saved instance state. The showProgressText
  * callback restarts the countdown. Where TrackDeviceInfo.isHuawei() is false, it requests SMS read
  * and receive permissions and registers an SmsCodeObserver on the SMS content provider. Messages
  * from showMessage are forwarded on the default EventBus, and onDestroy releases the timer, the
@@ -19,6 +21,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
@@ -66,17 +69,54 @@
     var phoneNo:String? = ""
         private set
     /**
-     * Built once in initCountDown, started in setupCodeView and again by showCountDown, and
-     * cancelled in onDestroy.
+     * Built by startCountDown for the time that is left, replaced by its next call, and cancelled
+     * in onDestroy.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Changed only by switchResendState, which keeps the two labels in step with it.
+     */
+    private var resendState = ResendState.COUNTING
+    /**
+     * End of the countdown on the SystemClock.elapsedRealtime() clock; it only has a meaning while
+     * resendState is COUNTING.
+     */
+    private var countDownDeadline = NO_DEADLINE
+    /**
+     * End time read from the saved instance state, or null on a fresh launch.
+     */
+    private var restoredDeadline: Long? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Makes the resend label usable again when the presenter never answers a resend.
+     */
+    private val resendTimeout = Runnable { releaseResend() }
     /**
      * Current SMS content observer; each registerSmsObserver call replaces it, and onDestroy
      * unregisters it.
      */
     private var smsObserver: SmsCodeObserver? = null
 
+    /**
+     * COUNTING shows the countdown text, READY offers the resend label, and REQUESTING shows the
+     * label disabled while the presenter has not answered yet.
+     */
+    private enum class ResendState {
+        COUNTING,
+        READY,
+        REQUESTING
+    }
+
     companion object {
+        private const val KEY_COUNT_DOWN_DEADLINE = "countDownDeadline"
+        /**
+         * Saved when no countdown is running; as an end time it has always passed already.
+         */
+        private const val NO_DEADLINE = 0L
+        private const val COUNT_DOWN_MILLIS = 60 * 1000L
+        private const val COUNT_DOWN_INTERVAL_MILLIS = 1000L
+        private const val RESEND_TIMEOUT_MILLIS = 15 * 1000L
+
         /**
          * The "phoneNo" key must match the key initData reads back.
          */
@@ -91,6 +131,7 @@
     }
 
     override fun showFailure(message: String?) {
+        releaseResend()
     }
 
     override fun initInjector() {
@@ -116,8 +157,8 @@
     }
 
     /**
-     * Order matters: initCountDown must run before setupCodeView, because setupCodeView starts the
-     * timer that initCountDown creates.
+     * initCountDown starts or resumes the countdown and installs the code listener, then
+     * setupCodeView makes the code field and the resend label ready for input.
      */
     override fun initData() {
         initBaseView()
@@ -141,11 +182,10 @@
     }
 
     /**
-     * Starts the countdown, focuses the code field with the soft keyboard shown, and enables
-     * clicks on the resend label.
+     * Focuses the code field with the soft keyboard shown, and installs the click listener of the
+     * resend label.
      */
     private fun setupCodeView() {
-        countDownTimer?.start()
         viewCode.requestFocus()
         KeyboardUtils.showSoftInput(viewCode)
         tvReacquire.setOnClickListener(this)
@@ -153,24 +193,13 @@
 
 
     /**
+     * Resumes the countdown of a recreated screen, or starts a full one on a fresh launch.
      * Also installs the code listener, which calls login with the phone number and entered content
      * only when VerificationView reports isFinish.
      */
     private fun initCountDown() {
-        // Runs for 60 000 ms with a tick every 1000 ms; when it ends, the resend label replaces
-        // the countdown text.
-        countDownTimer = object : CountDownTimer(1000 * 60, 1000) {
-            override fun onFinish() {
-                tvReacquire.visibility = View.VISIBLE
-                tvCountDown.visibility = View.GONE
-            }
-
-            override fun onTick(millisUntilFinished: Long) {
-                // Integer division truncates, so 59 400 ms left shows as 59.
-                val time = (millisUntilFinished / 1000).toInt()
-                tvCountDown.text = "${time}s后重新获取"
-            }
-        }
+        startCountDown(restoredDeadline ?: newDeadline())
+        restoredDeadline = null
 
         //登录逻辑
         viewCode.listener = { content, isFinish ->
@@ -182,6 +211,9 @@
 
     //重新获取验证码
     private fun resendSmsCode() {
+        // A second click can already be queued when the first one disables the label.
+        if (resendState != ResendState.READY) return
+        switchResendState(ResendState.REQUESTING)
         // Clears the entered code and resets the observer's filled flag to false, as
         // registerSmsObserver does for a new observer; the countdown restarts only when
         // showProgressText is called.
@@ -191,12 +223,87 @@
     }
 
     /**
-     * Swaps the resend label back for the countdown text and restarts the timer.
+     * Swaps the resend label back for the countdown text and begins a full countdown.
      */
     private fun showCountDown() {
-        tvReacquire.visibility = View.GONE
-        tvCountDown.visibility = View.VISIBLE
+        startCountDown(newDeadline())
+    }
+
+    /**
+     * End time of a full countdown that begins now.
+     */
+    private fun newDeadline(): Long {
+        return SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS
+    }
+
+    /**
+     * Replaces any running countdown with one that ends at the given time. If that time has
+     * passed, the resend label is offered at once.
+     */
+    private fun startCountDown(deadline: Long) {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        val now = SystemClock.elapsedRealtime()
+        // The clock restarts at boot, so an end time from before a reboot could lie far ahead.
+        val remaining = minOf(deadline - now, COUNT_DOWN_MILLIS)
+        if (remaining <= 0) {
+            switchResendState(ResendState.READY)
+            return
+        }
+        countDownDeadline = now + remaining
+        switchResendState(ResendState.COUNTING)
+        countDownTimer = createCountDownTimer(remaining)
         countDownTimer?.start()
+    }
+
+    private fun createCountDownTimer(remaining: Long): CountDownTimer {
+        return object : CountDownTimer(remaining, COUNT_DOWN_INTERVAL_MILLIS) {
+            override fun onFinish() {
+                switchResendState(ResendState.READY)
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                // Integer division truncates, so 59 400 ms left shows as 59.
+                val time = (millisUntilFinished / 1000).toInt()
+                tvCountDown.text = "${time}s后重新获取"
+            }
+        }
+    }
+
+    /**
+     * Records the state and updates both labels to match. The timeout runs only in REQUESTING.
+     */
+    private fun switchResendState(state: ResendState) {
+        resendState = state
+        val counting = state == ResendState.COUNTING
+        val requesting = state == ResendState.REQUESTING
+        tvCountDown.visibility = if (counting) View.VISIBLE else View.GONE
+        tvReacquire.visibility = if (counting) View.GONE else View.VISIBLE
+        tvReacquire.isEnabled = state == ResendState.READY
+        tvReacquire.alpha = if (requesting) 0.5f else 1f
+        mainHandler.removeCallbacks(resendTimeout)
+        if (requesting) {
+            mainHandler.postDelayed(resendTimeout, RESEND_TIMEOUT_MILLIS)
+        }
+    }
+
+    /**
+     * Ends a pending resend that did not lead to a countdown; does nothing in the other states.
+     */
+    private fun releaseResend() {
+        if (resendState == ResendState.REQUESTING) {
+            switchResendState(ResendState.READY)
+        }
+    }
+
+    /**
+     * A pending resend is saved like an available one, so a recreated screen never waits for an
+     * answer meant for the old one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val deadline = if (resendState == ResendState.COUNTING) countDownDeadline else NO_DEADLINE
+        outState.putLong(KEY_COUNT_DOWN_DEADLINE, deadline)
     }
 
     private fun exitPage() {
@@ -268,9 +375,11 @@
 
     /**
      * Presenter messages are not displayed here; non-null ones are forwarded as the mode 4 event.
+     * Any message, even a null one, counts as the answer to a pending resend.
      */
     override fun showMessage(message: String?) {
         message?.let { postSmsEvent(it) }
+        releaseResend()
     }
 
     /**
@@ -299,6 +408,7 @@
     override fun onDestroy() {
         super.onDestroy()
         countDownTimer?.cancel()
+        mainHandler.removeCallbacks(resendTimeout)
         EventBus.getDefault().unregister(this)
         smsObserver?.let {
             contentResolver.unregisterContentObserver(it)
@@ -316,6 +426,8 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         QAPMTraceEngine.startTracing(javaClass.name)
+        // Read before super.onCreate, so that the value is there whenever initData runs.
+        restoredDeadline = savedInstanceState?.getLong(KEY_COUNT_DOWN_DEADLINE, NO_DEADLINE)
         super.onCreate(savedInstanceState)
         StatusBarUtil.setCommonStatus(this, rootView)
         try {
